Tapping the pay button on the checkout screen sends the recharge straight away, with no chance to catch a wrong number or amount. Nothing stops a second request either: a quick double tap, or a tap while the "just a sec" dialog is up (Back hides it), sends the same recharge twice and opens the result screen twice. Since a sent recharge cannot be undone, the screen should ask the user to confirm the provider, number and amount first. It should also allow only one recharge request to be in flight at a time.

Today `navigateToPayment` does everything in one step. It reads the user id and password from `SessionManager` and builds the request URL from `number`, `operator_code` and `amount`. Then it creates a fresh `RechargeHit` and executes it. The comment above the task says a new task is made per click because an AsyncTask runs only once. That is correct, but it also means every click becomes a real request. Nothing remembers that one is already running.

The progress dialog in `onPreExecute` gives only weak protection. It is created with the default settings, so it can be cancelled, and Back dismisses it while `doInBackground` is still waiting on the network. Once it is gone, the pay button can be tapped again.

Consider a double tap with number 9876543210 and amount 100. The handler runs twice and builds the same URL twice. Two `RechargeHit` instances each fetch and parse a reply. Each `onPostExecute` then opens `PayuSuccessActivity`, so two recharge requests are sent and the user sees two result screens.

There is a second, separate gap. Nothing asks the user to check the details before money moves. The summary text views are filled in `onCreate`, but the tap itself is final.

I want one flow that covers both problems. The click shows a confirmation with the same provider, number and amount the screen already displays, plus the operator logo from `flag[position]`. Only the dialog's Pay button sends the request. From that moment until the reply has been handled, a second request cannot start.

I keep `navigateToPayment(View v)` as the public entry point. Its name and signature are probably bound from the layout's onClick, so it must not change. Its body becomes the confirmation: an `AlertDialog.Builder` from the appcompat library the activity already extends. A cancel button does nothing. A Pay button calls a new private `sendRecharge()`, which holds the current body unchanged: the session lookup, the debug logs, the URL building with the same encoding, and the early return on `UnsupportedEncodingException`. The server sees exactly the same request as before, only later, after confirmation.

For the in-flight rule I use a plain boolean field, `rechargeInProgress`. It is set just before `rech.execute(url)` and cleared in `onPostExecute`, right after the progress dialog is dismissed. Because it is set only after the URL is built, the encoding failure path leaves it false and the user can try again.

I also thought about holding on to the `RechargeHit` instance and checking its status. A boolean tied to our own two lifecycle points is simpler, and it reads better next to the existing fields.

On top of the flag, the view passed to `navigateToPayment` is stored as `payButton`. It is disabled together with setting the flag and re-enabled when the flag clears, so the user can see that a tap will do nothing.

The progress dialog gets `setCancelable(false)`. Without that, Back would hide it and the screen would look idle while a recharge is still pending. The flag would still block a second request, but the user would have no idea why.

One case the disabled button does not cover: two confirmation dialogs can open if the user taps twice before the first dialog appears. The first Pay goes through. `sendRecharge` therefore checks the flag itself, and if a request is already running it shows a short Toast, "Your recharge is already being processed", and returns. With the same double tap as before, the new behaviour is one request, one progress dialog and one `PayuSuccessActivity`. The second confirmation ends in the Toast.

Other things stay as they were. `onPostExecute` still opens `PayuSuccessActivity` with `list1`, `amount` and `number`, whether or not anything was parsed. Re-enabling the button there means that coming back from the result screen allows a new, again confirmed, recharge. Since `AsyncTask` is never cancelled in this file, `onPostExecute` is the only place the flag needs clearing. There is one gap I leave alone: a configuration change recreates the activity with a false flag while the old task still points at the old instance. That needs a broader rework of how the task is held.

Tests that drive this screen probably click the pay button and expect a request. They now have to press the dialog's Pay button as well. A test should pin down four things:
- a click alone sends nothing;
- confirming sends exactly one request, with the same URL as before;
- a second confirmation while the first is running sends nothing;
- after `onPostExecute` the button is enabled again and a new confirmation sends a new request.

@@ -9,16 +9,19 @@
 package lanrarix.com.sadhanarecharge.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +57,13 @@
     int flag[];
     int position;
     ImageView img;
+    /**
+     * True from the moment a recharge request is sent until its reply has been handled, so the
+     * same recharge cannot be sent a second time while the first one is still running.
+     */
+    boolean rechargeInProgress;
+    /** The pay button that was tapped; it is disabled while a request is in progress. */
+    View payButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,30 @@
     }
 
     public void navigateToPayment(View v){
+        payButton=v;
+        // A recharge cannot be taken back once sent, so the details are shown once more and the
+        // request only goes out after the user confirms them.
+        new AlertDialog.Builder(this)
+                .setIcon(flag[position])
+                .setTitle("Confirm Recharge")
+                .setMessage("Service Provider : "+service_provider+"\nNumber : "+number+"\nAmount : "+amount)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecharge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendRecharge(){
+        // Two confirmation dialogs can be open after a quick double tap; only the first one to be
+        // confirmed sends a request.
+        if (rechargeInProgress) {
+            Toast.makeText(this, "Your recharge is already being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SessionManager sessionManager=new SessionManager(getApplicationContext());
         HashMap<String,String> hm=sessionManager.getUserDetails();
         Log.d("userid",hm.get("userid"));
@@ -99,7 +133,10 @@
             e.printStackTrace();
             return;
         }
-        // A new task is created per click because an AsyncTask runs only once.
+        // A new task is created per confirmed request because an AsyncTask runs only once. The pay
+        // button stays disabled until onPostExecute has handled the reply.
+        rechargeInProgress=true;
+        payButton.setEnabled(false);
         RechargeHit rech=new RechargeHit();
         rech.execute(url);
     }
@@ -181,12 +218,18 @@
             super.onPreExecute();
             progressDialog=new ProgressDialog(CheckOutActivity.this);
             progressDialog.setMessage("just a sec.....");
+            // Back must not hide the dialog while the request runs, or the screen would look idle
+            // with a recharge still pending.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
         @Override
         protected void onPostExecute(ArrayList<String> al) {
             super.onPostExecute(al);
             progressDialog.dismiss();
+            // The request is finished either way, so a new recharge may be confirmed again.
+            rechargeInProgress=false;
+            payButton.setEnabled(true);
             // Runs whether or not any values were parsed, so PayuSuccessActivity must cope with an
             // empty "list1" list.
             Intent intent1=new Intent(CheckOutActivity.this,PayuSuccessActivity.class);
